Once an app-open ad is on screen, AppOpenAdEventListener forwards the shown, click and close callbacks one at a time with only the ad's network. Nothing ties them to the request id or says how long the ad waited after loading, how long it stayed up, or how often it was clicked. Let the code that creates the listener optionally receive one report per finished display with the request id, the ad, those two durations and the click count. A display that ends in a show failure gives no report. Existing construction and the app listener's callbacks must stay unchanged.

AppOpenAdEventListener is created with an adRequestId and a provider, and onLoaded writes that id on the ad so the load events can be matched to their request. After that point the id drops out of the flow. onShown, onClick and onClosed each make one call on provider.listener, and the only thing they pass is ttpAd.adNetwork. A consumer that wants to know what became of a particular request has to line up three separate callbacks by itself, without the id that would make this safe.

The gap matters more for app-open ads than for most formats. Such an ad is typically loaded well before it is needed and shown when the user comes back to the app, so the time between load and display says whether loading is happening too early. The time on screen and the number of clicks say how the display itself went. The listener hears every one of these moments, but it measures nothing, so the information is lost as soon as each callback returns.

The listener is the natural place to collect this, because it already has the request id and receives the load, show, click and close callbacks. I could widen the methods on provider.listener instead, but that interface belongs to the app side, and changing its signatures would force every implementer to follow. An optional constructor parameter, onDisplayFinished, keeps the feature inside the provider package. AppOpenAdProvider constructs this listener, so the parameter goes last and defaults to null, which keeps that construction valid as it stands.

The report is a small class, AppOpenAdDisplay, and not a lambda with five arguments. Two of the values are durations in milliseconds and one is a count, so positional arguments would be easy to swap by mistake. It carries the TTPAd itself as well as the id, so a consumer can read the network or anything else the ad exposes, and I don't have to decide now which of its fields are worth copying.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises its clock or the user changes it, and that could give a negative or absurd duration. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. That suits the wait before display, because an ad that sits in memory overnight really has aged by those hours. It also means that a screen locked with the ad still up counts towards shownMs, which I accept as the honest answer to how long the ad was up.

Take an ad whose onLoaded arrives at 10,000 ms, whose onShown arrives at 25,000 ms, which is clicked twice, and whose onClosed arrives at 31,000 ms. Today that produces onAdLoaded, onAdShown, two onAdClicked calls and onAdClosed, and no duration or total anywhere. With the new code the same calls go out, and onDisplayFinished additionally receives one AppOpenAdDisplay with the request id, the ad, waitedMs of 15,000, shownMs of 6,000 and clicks of 2.

The load time needs some care. The comment next to provider.appOpenAd = null talks about continuing to use the ad object, so one listener probably can live through more than one display, and a new load may arrive while the previous ad is still on screen. For that reason the wait is computed in onShown, and loadedAt is cleared there and not on close. If a second onLoaded comes at 28,000 ms during the display above and that ad is shown at 50,000 ms, the first report still says 15,000 and the second says 22,000. Had I cleared loadedAt in onClosed, the second wait would be lost.

If onShown arrives with no load since the last display, waitedMs is null and not zero, because zero would read as an ad shown the instant it loaded. If several loads arrive before one display, the wait counts from the most recent of them. The comment on the property states both rules, so that nobody takes the number for something more exact than it is.

A failed show must not leave a display half open. onShowFailed normally arrives without a preceding onShown, and then there is nothing to forget. If it does come after onShown, it sets shownAt back to null, so a later onClosed finds no display in progress and reports nothing. I considered sending a report with a failure marker, but the failure already goes out through reportAdShowFailed and onAdFailedToShow, and no ad is passed to onShowFailed to put in a report. loadedAt stays untouched there, because a retry with the same ad should still count from its load.

The order within onClosed is deliberate too. finishDisplay builds the report and clears shownAt before it invokes the callback, so a callback or an app listener that starts another display straight away cannot corrupt the one being closed, and a duplicate close gives no second report. The report goes out before onAdClosed, which leaves the app listener as the last to hear, as the comment on onLoaded already describes for loading. The click counter is reset in onShown, so a stray click after a close does not leak into the next display.

The opening comment has to change as well. It says that all the state the class touches lives on the provider, which is no longer true once the listener keeps two times, a wait and a counter. I word it so that the split is clear: the current ad, the preload setting and the impression handler remain the provider's, and only the measurements belong to the instance. The fields are plain variables, since these callbacks probably all arrive on the main thread.

Tests should control SystemClock and pin down the two timelines above, including the load that arrives during a display. They should check that a show with no earlier load gives a null waitedMs, that onShown followed by onShowFailed and onClosed gives no report, and that a second onClosed stays silent. One more case should construct the listener with only adRequestId and provider and confirm that the app listener receives onAdShown, onAdClicked and onAdClosed with the ad's network as it does now.

@@ -2,11 +2,13 @@
  * Receives the callbacks of one app-open ad load and passes them on to the owning provider's
  * reporting, to AdProviderHelper and to the optional app listener. Each instance carries the
  * request id made in AppOpenAdProvider.loadAd, so the load, ready and failure events for that
- * request share one id. All the state it touches lives on the provider: the current ad, the
- * preload setting and the shared AdImpressionHandler.
+ * request share one id. The current ad, the preload setting and the shared AdImpressionHandler
+ * live on the provider. The instance itself keeps only the time of the last load and the
+ * measurements of the display in progress, which go to onDisplayFinished when the ad closes.
  */
 package com.caltavia.ttplugins.adproviders.appopen
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.caltavia.ttplugins.adproviders.AdProviderHelper
@@ -15,10 +17,41 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPAppOpenAdListener
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPILRDData
 
+/**
+ * One finished display of an app-open ad, from being shown to being closed. The durations are
+ * taken from the elapsed real time clock, so changes to the wall clock do not affect them.
+ */
+internal data class AppOpenAdDisplay(
+    val adRequestId: String,
+    val ad: TTPAd,
+    /**
+     * Time from the most recent load to the display, or null if no load was heard since the
+     * previous display.
+     */
+    val waitedMs: Long?,
+    /** Time the ad was on screen. */
+    val shownMs: Long,
+    /** Clicks received while the ad was on screen. */
+    val clicks: Int
+)
+
+/**
+ * onDisplayFinished, when given, is called once for each display that ends with the ad being
+ * closed. A display that ends in a show failure is not reported to it.
+ */
 internal class AppOpenAdEventListener(
     val adRequestId: String,
-    val provider: AppOpenAdProvider
+    val provider: AppOpenAdProvider,
+    private val onDisplayFinished: ((AppOpenAdDisplay) -> Unit)? = null
 ) : TTPAppOpenAdListener {
+
+    // Elapsed real time of the last load that has not been shown yet.
+    private var loadedAt: Long? = null
+
+    // Elapsed real time at which the current display began, null while no ad is on screen.
+    private var shownAt: Long? = null
+    private var waitedMs: Long? = null
+    private var clicks = 0
 
     /**
      * Stamps the request id on the ad first, so both the loaded-info and the ready event below
@@ -27,6 +60,7 @@
     override fun onLoaded(appOpenAd: TTPAd, adValue: Double?) {
         Log.d("AdmobAppOpenProvider", "loadAd::onAdLoaded: ")
         appOpenAd.adRequestId = adRequestId
+        loadedAt = SystemClock.elapsedRealtime()
 
         provider.adProvider.sendAdLoadedInfo(
             provider.adType,
@@ -94,11 +128,20 @@
     }
 
     override fun onShown(ttpAd: TTPAd) {
+        val now = SystemClock.elapsedRealtime()
+        // The load time is used up here, not on close, because the next ad may already load
+        // while this one is on screen.
+        waitedMs = loadedAt?.let { now - it }
+        loadedAt = null
+        shownAt = now
+        clicks = 0
+
         provider.adEventHelper.interstitialRvMode = null
         provider.listener?.onAdShown(ttpAd.adNetwork)
     }
 
     override fun onClick(ttpAd: TTPAd) {
+        clicks++
         provider.listener?.onAdClicked(ttpAd.adNetwork)
     }
 
@@ -109,13 +152,33 @@
             // keep using it.
             provider.appOpenAd = null
         }
+        finishDisplay(ttpAd)
         provider.listener?.onAdClosed(ttpAd.adNetwork)
     }
 
     override fun onShowFailed(error: String?) {
+        // A failed display is forgotten, so a later close does not report it as finished.
+        shownAt = null
 
         // No ad is passed here, so the failure is reported by type and message only.
         provider.adEventHelper.reportAdShowFailed(TTPAdType.APP_OPEN, error, null)
         provider.listener?.onAdFailedToShow(error)
     }
+
+    /**
+     * Reports the display in progress, if there is one. It is cleared before the callback runs,
+     * so a new display started from there is measured on its own.
+     */
+    private fun finishDisplay(ttpAd: TTPAd) {
+        val start = shownAt ?: return
+        val display = AppOpenAdDisplay(
+            adRequestId,
+            ttpAd,
+            waitedMs,
+            SystemClock.elapsedRealtime() - start,
+            clicks
+        )
+        shownAt = null
+        onDisplayFinished?.invoke(display)
+    }
 }
